The circle crop always keeps the middle of the picture. On a portrait photo with the face near the top, or a landscape one with the subject to one side, the circle shows the wrong part, and callers have no way to correct it. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as near the middle of the circle as possible without leaving gaps. Reject fractions outside 0 to 1. Crops with different points must not share cached results. Existing uses must keep their output and cache entries.

The position of the picture inside the circle is settled by two expressions: left is (minSize - finalWidth) / 2 and top is (minSize - finalHeight) / 2. The scaled image is at least as large as the square apart from float rounding, so whichever side is longer spills over, and the spill is split evenly between both ends. Nothing in the class lets a caller influence that split. It holds no state at all, which is also why equals accepts any instance and hashCode returns one constant.

Take the example the comment already uses, with minSize 100, finalWidth 200 and finalHeight 100. Today left is -50 and top is 0, so the target rect is (-50, 0, 150, 100) and the circle shows the middle half of the width. Turn it round to a portrait, finalWidth 100 and finalHeight 200, and top becomes -50. A face whose centre sits a quarter of the way down lies at scaled row 50, which lands exactly on the upper edge of the circle. Half of the face is lost.

There are two natural ways to steer this. One is a bias that replaces the division by 2 with a factor between 0 and 1. It is a tiny change, but the factor describes how the spill is shared and not where the subject is, so the same value means something different for each aspect ratio. The other is a focus point given in fractions of the image. That is what a caller actually knows, for example from a face detector or an editor's choice, and it stays right for any input or output size. I take the focus point.

Per axis, the focus lies at scaledSize * focus, and I want it at minSize / 2. That gives an offset of minSize / 2 - scaledSize * focus. Left alone, this would drag the image off the square when the focus is close to an edge, and part of the circle would have no picture behind it. So the offset is held between -overflow and 0, where overflow is scaledSize - minSize. At those two limits the image's first or last edge touches the square's edge.

With the landscape example and a horizontal focus of 0.375, the offset is 50 - 75 = -25 and the rect is (-25, 0, 175, 100), so the point at scaled column 75 lands on the centre. A focus of 0.9 asks for 50 - 180 = -130 and is stopped at -100. For the portrait, a vertical focus of 0.25 gives 50 - 50 = 0, so the face that was cut in half is now centred.

Existing output has to stay the same, not merely similar. At a focus of 0.5 the new expression is minSize / 2 minus scaledSize / 2. Halving a float of this magnitude is exact, so the result equals (minSize - scaledSize) / 2 as computed now, and it always sits inside the limits. The remaining trap is rounding: scaledSize can come out a hair below minSize, and then the limits are the wrong way round. When overflow is zero or negative there is nothing to steer, so I return the present centring formula for that axis.

Once instances can differ, identity matters as much as drawing. Glide finds transformed bitmaps in memory by comparing transformations, so two crops with different focus points must be unequal, or one request would receive the other's picture. I compare both fractions with Float.compare and build the hash from floatToIntBits, which agree with each other even for negative zero. The centred case keeps returning 1101716364, so the default instance behaves as it does now.

The disk key needs the same care. Today updateDiskCacheKey writes only ID_BYTES, and results stored by the app so far are keyed on that. If I always added the focus, every one of those entries would be orphaned for no gain, since the centred pixels do not change. So the two floats go into the digest only when the crop is off centre. ID_BYTES is public and keeps its value, and its first role as the common prefix stays intact.

The constructor is the right place to refuse bad values. A fraction of 1.4 or -0.2 would be silently held at an edge by the limits, hiding what is probably a caller passing pixels, and NaN would spread into the target rect. Writing the check as a negated range test catches NaN too, and an IllegalArgumentException carrying both values makes the mistake easy to find. Since I declare a constructor with parameters, the implicit one disappears, so I have to spell out the public one without arguments, which asks for the centre.

Two comments stop being true. The header says the input is centred and that all instances are equal, and the note in hashCode says the constant matches an equals that treats every instance alike. Both need new wording, and so does the worked example above the offsets, which I extend with a case that hits the edge.

Tests should pin down the default first: equal to an instance built with 0.5 and 0.5, hash 1101716364, a digest fed by ID_BYTES alone, and a rect of (-50, 0, 150, 100) for the example. Then an off-centre crop with the -25 offset, one held at each edge, and a square input where any focus changes nothing. For identity, swapped fractions such as 0.2, 0.8 and 0.8, 0.2 should be unequal and give different digests. Finally, values below 0, above 1 and NaN should all throw.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller output side, as a Glide bitmap
- * transformation. transform scales the input to cover that square and centres it. It then draws
- * the input over a circle on a pooled bitmap while holding the shared drawing lock. All instances
- * are equal, so one fixed hash and ID_BYTES identify the transformation in caches.
+ * transformation. transform scales the input to cover that square and moves its focus point, by
+ * default the centre, as near the middle as the edges allow. It then draws the input over a circle
+ * on a pooled bitmap while holding the shared drawing lock. Instances are equal when their focus
+ * is equal. Caches identify a centred crop by ID_BYTES alone and any other by ID_BYTES and focus.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -17,15 +19,51 @@
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    private static final float CENTRE = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCropTransformation() {
+        this(CENTRE, CENTRE);
+    }
+
+    /**
+     * Keeps the given point as near the middle of the circle as the image edges allow. The values
+     * are fractions of the input's width and height, from 0 (left, top) to 1 (right, bottom).
+     */
+    public CircleCropTransformation(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException(
+                    "Focus must be between 0 and 1, got: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Constant to match equals, which treats every instance as the same.
-        return (int) 1101716364;
+        // Every centred crop shares this constant; any other focus is mixed into it.
+        int hash = (int) 1101716364;
+        if (!isCentred()) {
+            hash = 31 * hash + Float.floatToIntBits(focusX);
+            hash = 31 * hash + Float.floatToIntBits(focusY);
+        }
+        return hash;
+    }
+
+    private boolean isCentred() {
+        return focusX == CENTRE && focusY == CENTRE;
     }
 
     @Override
@@ -45,10 +83,10 @@
         final float finalWidth = (float) toTransform.getWidth() * scale;
         final float finalHeight = (float) toTransform.getHeight() * scale;
 
-        // Centres the overflow: left = (100 - 200) / 2 = -50, which gives the target rect (-50, 0,
-        // 150, 100).
-        float left = (minSize - finalWidth) / 2;
-        float top = (minSize - finalHeight) / 2;
+        // The default focus centres the overflow: left = 50 - 200 * 0.5 = -50, which gives the
+        // target rect (-50, 0, 150, 100). A focusX of 0.9 stops at the edge with left = -100.
+        float left = offsetForFocus(minSize, finalWidth, focusX);
+        float top = offsetForFocus(minSize, finalHeight, focusY);
         RectF src = new RectF(left, top, left + finalWidth, top + finalHeight);
 
         Bitmap toTransformFloatOrArgb8888;
@@ -97,5 +135,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centred crop adds nothing, so results already on disk stay valid.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    /** Returns where the scaled image starts along one axis, always covering the whole square. */
+    private static float offsetForFocus(int minSize, float scaledSize, float focus) {
+        float overflow = scaledSize - minSize;
+        if (overflow <= 0) {
+            // Nothing to shift along this axis; only float rounding can make it negative.
+            return (minSize - scaledSize) / 2;
+        }
+        float offset = minSize / 2.0f - scaledSize * focus;
+        return Math.max(-overflow, Math.min(0f, offset));
     }
 }
